The username picker forgets its state whenever the fragment is recreated, for example after rotating the device. The chosen row goes back to unselected, so the user has to pick again. Worse, if a password-reset request is in flight at that moment, its result is never handled. No success toast appears and there is no return to login. No error dialog appears either, and the progress indicator stays hidden. The screen should keep the chosen username across recreation and still deliver the outcome of a reset request that started before it. While that request is loading, the progress indicator should be visible, including after the user leaves the screen and comes back.

Today the selection lives only in the field mSelectedUsername, which starts at -1. It changes only when a row's click listener assigns its index and calls populateUsernamesList again. Nothing writes it to saved state. When the system destroys and recreates the fragment, say on a configuration change, the new instance starts at -1 again. Every row then gets the gray ring, and a tap on confirm shows the txt_select_username toast instead of sending the request. The arguments bundle is restored automatically, so the list itself comes back. Only the choice is lost.

The in-flight request has a worse gap. forgotPassword builds mResetPassJSONObjectRequest and calls restartLoader with LOADER_ID, and the result arrives in onLoadFinished of mLoaderCallbacks. The loader is probably kept across the recreation by the LoaderManager. The new instance never calls initLoader, though, so its callbacks are never attached to the surviving loader. In onPause the old instance hid the progress bar, and nothing shows it again. The user sees an idle screen, and the success branch never runs. That branch would show the txt_reset_password_success toast and call openLoginFragment on the LogInActivity host. The error dialog never appears either. The loader also lingers until the next confirm replaces it.

A related gap shows up without any recreation. onPause always hides the progress bar. Its comment says the posted result that would hide it may already have been dropped. If the request is still running when the user returns, onResume does not show the bar again, so the screen looks idle while a request is pending.

For the selection, the natural fix is onSaveInstanceState. It writes mSelectedUsername under a new private key, and onActivityCreated reads it back from savedInstanceState. The restore must happen after the arguments block assigns mUsernamesArrayList and before populateUsernamesList runs, because populate decides which row gets the red circle by comparing each index with mSelectedUsername. I read the value with a default of -1, so a bundle without the key means no selection.

I don't trust the saved index blindly. The arguments are restored along with it, so the list should be the same. Still, an index that doesn't point into the list would make the confirm handler call mUsernamesArrayList.get with a bad index and throw. So a small helper returns the saved index only when the list is non-null and the index is at least 0 and below the list size, and -1 otherwise. A null list, which happens when there were no arguments, also gives -1. That matches the existing meaning of "no row chosen".

For the request, I want the new instance to reattach to the loader that is already running, not start a fresh one. The androidx LoaderManager has getLoader for the id. If a loader exists, initLoader with the same id and mLoaderCallbacks reuses it and does not call onCreateLoader. The body is therefore not sent again, and this instance's onLoadFinished receives the result. If the loader finished while no callbacks were attached, initLoader should probably deliver the stored result once the fragment is started. That is the usual contract, but it is worth checking on a device.

Why not save mResetPassJSONObjectRequest as a string and call restartLoader again after recreation? That would post the reset request a second time. The server would probably send a second password reset for the same username, which is a change in behaviour the server may not expect. Reusing the live loader avoids that. It also needs no saved copy of the request, since the next confirm rebuilds the request in forgotPassword anyway.

Pending state is easy to detect because of how onLoadFinished ends. It always calls destroyLoader on LOADER_ID after handling the result, whether that was success, a server error or malformed data caught as InvalidDataException. A non-null getLoader(LOADER_ID) therefore means a request that has not been delivered yet. I wrap that check in one helper and use it in two places. onActivityCreated uses it to decide whether to reattach, and onResume uses it to decide whether to show the progress bar again. Putting the bar logic in onResume covers both the recreation case and the simple leave-and-return case. mProgressBar is assigned in onActivityCreated, which runs before onResume, so showProgressBar has its view by then.

The reattach call goes at the end of onActivityCreated. By then the list is populated and mProgressBar is found. If onLoadFinished fires right away, the hideProgressBar and displayErrorDialog paths have everything they touch. onActivityCreated also runs when the fragment comes back from the back stack. In that case savedInstanceState is null and the field on the same instance still holds the choice, so the restore block is skipped and nothing changes. The reattach check also does no harm there, because after a delivered result the loader is already destroyed.

Several comments need mending so they stay true. The class header should mention that the choice and a pending request survive recreation. The LOADER_ID comment should name initLoader next to restartLoader and destroyLoader. The mSelectedUsername comment should say where the value is saved and read back. The onPause comment should note that onResume shows the bar again while a request is still loading. The comment in onCreateLoader, about where the bar is shown and hidden, stays as it is, because that method still shows the bar exactly as before.

Example one: the list is three usernames and the user taps the second, so mSelectedUsername is 1. Then the device rotates. Under the present lines the new instance has -1, all three rows show the gray ring, and confirm shows the select-username toast. Under the new lines, 1 is saved and restored. It passes the check because 1 is below the size 3, so row 1 gets the red circle and confirm sends the reset for that username at once. If the saved value were 3 against that same list, it would fail the bound and come back as -1.

Example two: the user confirms and rotates before the response arrives. Today the result is never handled, the bar stays hidden from onPause, and nothing leads back to login. With the change, getLoader finds the running loader and initLoader attaches the new callbacks. onResume shows the bar, and when the response carries RETURN_CODE_OK, the success runnable shows the toast and opens the login fragment as it would have without the rotation.

One edge remains. A result posted to mHandler just before onPause is still dropped by removeCallbacksAndMessages, because the loader is destroyed synchronously in onLoadFinished. That is the existing behaviour described in the field's comment, and I leave it. Callers are unaffected. LogInActivity still builds the fragment through newInstance with the same arguments, and nothing public changes name or signature.

Tests should pin a few things. A saved index inside the list is restored and drawn as selected. An out-of-range index and a missing key both give -1. A pending loader is reattached without a second call to onCreateLoader. onResume shows the progress bar only while the loader exists. Once onLoadFinished has destroyed the loader, a later resume leaves the bar hidden.

@@ -5,7 +5,8 @@
  * confirm button builds a JSON request and restarts a loader that posts it over HTTPS. The result
  * is handled through mHandler: success returns to the login screen, and failure shows an OK
  * dialog. The host activity must implement OnScrollChangedCallback and receives the main scroll
- * view's offsets while the fragment is resumed.
+ * view's offsets while the fragment is resumed. The chosen row is kept in saved state, and a reset
+ * request still loading when the fragment is recreated is reattached rather than sent again.
  */
 package com.tordarel.ecare.fragments;
 
@@ -58,10 +59,15 @@
 
     private static final String MSISDN_KEY = "msisdn";
     private static final String USER_TOKEN_KEY = "userToken";
-
-    /**
-     * The single id used by restartLoader and destroyLoader, so each confirm replaces any earlier
-     * reset request.
+    /**
+     * Saved-state key for mSelectedUsername, so the chosen row survives the fragment being
+     * recreated.
+     */
+    private static final String SELECTED_USERNAME_KEY = "selectedUsername";
+
+    /**
+     * The single id used by restartLoader, initLoader and destroyLoader, so each confirm replaces
+     * any earlier reset request and a recreated fragment can find a request still loading.
      */
     private static final int LOADER_ID = 0;
     /**
@@ -75,6 +81,7 @@
     ArrayList<String> mUsernamesArrayList;
     /**
      * -1 means no row is chosen. In that case the confirm button shows a toast and sends nothing.
+     * The value is written in onSaveInstanceState and read back in onActivityCreated.
      */
     private int mSelectedUsername = -1;
 
@@ -148,6 +155,11 @@
         // Sends offsets 0,0 right away on each resume, so the host updates for an unscrolled view
         // before any scroll happens.
         mCallback.onScrollListener(mainScrollView, 0, 0);
+        // A reset request that is still loading keeps the progress bar visible after returning,
+        // since onPause hid it.
+        if (isResetPending()) {
+            showProgressBar();
+        }
     }
 
     @Override
@@ -155,9 +167,16 @@
         super.onPause();
         mHandler.removeCallbacksAndMessages(null);
         // Hides the bar even while a load is running, since the posted result that would hide it
-        // may have just been removed.
+        // may have just been removed; onResume shows it again if the request is still loading.
         hideProgressBar();
         mainScrollView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment draws the same row as chosen.
+        outState.putInt(SELECTED_USERNAME_KEY, mSelectedUsername);
     }
 
     public void hideSoftKeyboard() {
@@ -196,6 +215,12 @@
             openedFrom = bundle.getString("from");
         }
 
+        // Restored after the list is read and before it is drawn, so the saved row gets the red
+        // circle; an index outside the list falls back to no selection.
+        if (savedInstanceState != null) {
+            mSelectedUsername = validSelectedUsername(savedInstanceState.getInt(SELECTED_USERNAME_KEY, -1));
+        }
+
         SpannableString ssLogin = new SpannableString(getString("txt_log_in_registration"));
         // An underline span over the whole text, from 0 to its length, makes it look like a link.
         ssLogin.setSpan(new UnderlineSpan(), 0, ssLogin.length(), 0);
@@ -211,6 +236,9 @@
         populateUsernamesList(mUsernamesArrayList);
 
         hideSoftKeyboard();
+
+        // Done last, so a result delivered at once finds the progress bar and the list in place.
+        reconnectPendingReset();
     }
 
     /**
@@ -404,6 +432,36 @@
         // restartLoader discards any load with the same id and calls onCreateLoader again, which
         // reads the newly built request.
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, mLoaderCallbacks);
+    }
+
+    /**
+     * Returns the saved index when it still points into mUsernamesArrayList, and -1 otherwise, so
+     * a changed or missing list never leaves a stale selection.
+     */
+    private int validSelectedUsername(int savedIndex) {
+        if (mUsernamesArrayList == null || savedIndex < 0 || savedIndex >= mUsernamesArrayList.size()) {
+            return -1;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * True while a reset request started by forgotPassword has not yet been delivered, because
+     * onLoadFinished destroys the loader once it has handled the result.
+     */
+    private boolean isResetPending() {
+        return LoaderManager.getInstance(this).getLoader(LOADER_ID) != null;
+    }
+
+    /**
+     * Attaches this instance's callbacks to a reset request still running from before the
+     * fragment was recreated. initLoader reuses the existing loader without calling
+     * onCreateLoader, so the request is not sent again and its result reaches onLoadFinished here.
+     */
+    private void reconnectPendingReset() {
+        if (isResetPending()) {
+            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, mLoaderCallbacks);
+        }
     }
 
     // Loader getting the result of reset password
